If someone scrolls the industry wheel, closes the dialog without confirming, and the same dialog object is shown again, pressing confirm on the untouched wheel reports the abandoned choice from last time instead of the first entry. Each showing should start with no earlier choice. Within one showing, repeated confirms should keep reporting the same pick. Otherwise callers save an industry the user never confirmed.

The confirm handler picks between two answers using `selected`. When it is true, the handler passes on `selectedIndustry` and `selectedPosition`; otherwise it passes `industries.get(0)` and 0. The only reset in that handler sits inside the `listener != null` branch, after the report. So the recorded choice is cleared only by a confirm that reaches a listener. Any other way of closing the dialog, or a confirm with no listener set, leaves the flag up, and the fields live as long as the dialog object does.

Take a list of "Farming", "Mining", "Retail". The user scrolls to "Retail", which records that string and 2, and then backs out. The caller shows the same object again, probably with a freshly built wheel resting on the first row. The user confirms without touching it. Under the present lines `selected` is still true, so the listener gets "Retail" and 2. With the new lines the record is cleared when the list is set for the new showing, so the listener gets "Farming" and 0. If the caller has supplied a different list in between, the present result is worse: the reported string may not be in that list at all.

I could clear the flag in every path that closes the dialog, but there are several of those and a new one would be easy to miss. Starting clean is sturdier, and `setIndustries` is the natural spot: a choice only means something relative to the list it was made from, and that method is where the list is stored and handed to the picker. It has to run once per showing for this to work, which it should if it is called as the view is built. I put the reset ahead of `setDataList`, so that if the picker reports a selection while taking its data, that report is kept and not wiped.

With that in place the reset after confirm has no job left, and it does some harm. If a second tap on confirm gets through before the dialog is gone, the present code reports "Retail" and 2, then "Farming" and 0, and the caller probably keeps the last one. Dropping the reset makes both reports "Retail" and 2. The fallback branch also no longer needs to assign `selectedPosition`, since it is already 0 whenever nothing has been recorded; it can pass a literal 0. The comment on the fields says they are written only by `onIndustrySelected`, so it has to mention the clearing too.

A test should show one instance, call `onIndustrySelected("Retail", 2)`, dismiss it, show it again and confirm, expecting the first entry and 0. A second should select and confirm within one showing and expect "Retail" and 2, including on a repeated click. A third should confirm an untouched first showing and still expect the first entry and 0.

@@ -40,8 +40,9 @@
     private boolean animationEnabled = true;
     private String industryName;
     /**
-     * selectedIndustry, selectedPosition and selected are written only by onIndustrySelected and
-     * read by the confirm handler.
+     * selectedIndustry, selectedPosition and selected hold the choice made in the current showing.
+     * setIndustries clears them, onIndustrySelected records into them and the confirm handler only
+     * reads them.
      */
     private String selectedIndustry;
     private List<String> industries;
@@ -112,19 +113,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // selected is true only if the wheel reported since the last confirm. If the
-                    // user scrolls to index 3, that item and 3 are reported. If the wheel is left
-                    // untouched, industries.get(0) and 0 are reported.
+                    // selected is true only if the wheel reported since the list was set for this
+                    // showing. If the user scrolls to index 3, that item and 3 are reported. If the
+                    // wheel is left untouched, industries.get(0) and 0 are reported. The choice is
+                    // not cleared here, so a second tap reports the same thing.
                     if (selected){
                         listener.onIndustryChosen(selectedIndustry,selectedPosition);
                     } else {
-                        selectedPosition = 0;
-                        listener.onIndustryChosen(industries.get(0),selectedPosition);
+                        listener.onIndustryChosen(industries.get(0),0);
                     }
-
-                    // The flag is reset only inside the listener branch, right before the dialog
-                    // closes.
-                    selected = false;
                 }
                 IndustryDialog.this.dismiss();
             }
@@ -152,6 +149,12 @@
     }
 
     private void setIndustries(ArrayList<String> industries) {
+        // The same dialog object can be shown again after being closed without a confirm, so a
+        // choice left from the previous showing is dropped here. This happens before the picker
+        // gets the list, so that a selection it reports while taking the data is kept.
+        selectedIndustry = null;
+        selectedPosition = 0;
+        selected = false;
         this.industries = industries;
         // The same list is kept for the get(0) fallback and handed to the picker.
         industryPicker.setDataList(industries);
